The settle body carries three money amounts, totalPrice, onlineMoney and bankMoney, but nothing checks that they fit together. A pay flow can send a settle where the online and bank parts add up to more than the total, or one of them is negative, and the server is the first to notice. Adding the doubles by hand also picks up binary noise, so 0.1 plus 0.2 does not equal 0.3. Callers need a cent-exact way to see what is still unpaid and to reject an impossible split before it is sent, without changing what goes over the wire.

Today this request is a plain holder. Every amount has a setter that stores the value as given, and there is no way to ask the object anything about those values. The field comment above bankMoney says so openly: it is set apart from onlineMoney and totalPrice, and nothing ties the three together or checks their sum. That comment is where I start, because that gap is what the class is missing for its own job. A settle is about splitting one total across ways of paying.

The pay page builds this request by setting totalPrice from its own total, onlineMoney from an order amount and bankMoney from a bank amount, each coming from a different place. Any of those sources can be off. A rounding step upstream, a stale value or a refund reflected in only one of them would make the split inconsistent, and the request would still be built and sent.

There is a second, quieter problem. The amounts are doubles, so a caller who wants to compare them writes something like onlineMoney + bankMoney against totalPrice. With totalPrice 0.3, onlineMoney 0.1 and bankMoney 0.2, the double sum is 0.30000000000000004. That is greater than 0.3, so a naive check reports an overpayment on a perfectly valid split. The comparison needs decimal arithmetic at cent scale, and it belongs in the class that owns the three fields rather than copied into each caller.

I keep the setters and the field types exactly as they are. The fields are what gets serialised, and changing them to BigDecimal or rounding inside the setters would change the values sent to the server, which I must not touch. Instead I add read-only helpers that convert each double with BigDecimal.valueOf and setScale to a MONEY_SCALE of 2 using RoundingMode.HALF_UP. BigDecimal.valueOf goes through the shortest decimal string of the double, so 0.1 becomes 0.1 rather than the long binary expansion, and rounding to cents then gives 0.10.

On top of that conversion I add paidMoney, which is the rounded onlineMoney plus the rounded bankMoney, and remainingMoney, which is the rounded totalPrice minus paidMoney. A negative remainder means the two parts overpay the total. coversTotalPrice answers whether the remainder is exactly zero. checkAmounts is the gate a caller runs before sending. It throws IllegalStateException naming the first amount that is not finite, that is negative, or, when online and bank together exceed the total, all three amounts as plain cent strings.

I name these methods deliberately. None of them starts with get, and the boolean one does not start with is. The class exposes only setters, so serialisation here is almost certainly field based. I still do not want a bean-style accessor to be picked up as a new JSON property if the mapper were ever switched to property access. MONEY_SCALE is static, so it is not an instance field and is not serialised either.

The obvious alternative is to check inside the setters. That cannot work. The setters are called one at a time in whatever order the pay page chooses, so when setOnlineMoney runs, totalPrice may still be zero. Checking there would reject valid builds. A separate check that runs once the object is complete is the only sound place for it.

otherPaywayList stays out of the sum. Its element type lives elsewhere, and I do not rely on any of its accessors here. Leaving it out is safe for the overpayment check, because other pay ways can only add to what is paid. If online plus bank already exceed the total, the split is wrong no matter what the list holds. It does mean remainingMoney is the part that online and bank leave open, which may be covered by other pay ways, and I state that in the javadoc so nobody reads coversTotalPrice as "nothing else is needed". pointAmount stays out too: it is text and points, not a money amount next to the other three.

Now the edge cases. NaN or an infinite value would make BigDecimal.valueOf throw NumberFormatException. checkAmounts therefore tests for a non-finite value first and turns it into the same IllegalStateException with the field name. remainingMoney and paidMoney document that they throw NumberFormatException on such input. A tiny negative like -0.001 rounds to 0.00, and BigDecimal has no negative zero, so its signum is 0 and it does not count as negative. That matches how a cent-based server would see it. A value exactly on the half cent, such as 0.125, rounds up to 0.13 under HALF_UP.

Here is a worked example. Take totalPrice 50, onlineMoney 30 and bankMoney 25. Today nothing happens and the body goes out with those three values. With the new code, remainingMoney returns -5.00, coversTotalPrice is false, and checkAmounts throws with the message "onlineMoney 30.00 plus bankMoney 25.00 exceeds totalPrice 50.00". Now take the earlier 0.3 / 0.1 / 0.2 case. paidMoney is 0.30, remainingMoney is 0.00, coversTotalPrice is true and checkAmounts passes, whereas a double comparison would have flagged it.

Besides the new methods, I mend the bankMoney field comment, which would become false, so that it points to checkAmounts and says the setters still accept any value. I give setOnlineMoney, setTotalPrice and setBankMoney short javadocs saying the value is stored as given and naming the new methods that use it. The imports gain java.math.BigDecimal and java.math.RoundingMode. Nothing that callers do today changes. Every setter keeps its signature and behaviour, no exception is thrown unless a caller asks for checkAmounts, and the serialised fields are the same.

A unit test should pin several cases. The 0.3 / 0.1 / 0.2 case must come out as fully covered. The 50 / 30 / 25 case must throw with the exact message text above. A partial split such as 100 / 40 / 0 must give a remainder of 60.00 and pass checkAmounts. A negative bankMoney of -1 must throw "bankMoney is negative: -1.00". A NaN onlineMoney must throw the non-finite message rather than NumberFormatException. -0.001 must not count as negative. The test should also confirm that calling the setters alone never throws, so existing callers keep working.

@@ -9,10 +9,17 @@
 import cn.com.pelribex.buffet.model.bean.request.addorder.AddTicketBean;
 import cn.com.pelribex.buffet.model.bean.request.crm7.JuHePayWayBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
 public class SettleRequest extends BaseRequest {
+    /**
+     * Decimal places used when amounts are compared; the stored doubles are never rounded.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private String bsId;
     private String bsNo;
     private String tokenId;
@@ -39,8 +46,8 @@
     private Map<String, Object> bizTsPwWuucode;
     private PayCrmData crmData;
     /**
-     * Set apart from onlineMoney and totalPrice; nothing here ties the three together or checks
-     * their sum.
+     * Set apart from onlineMoney and totalPrice; the setters accept any value, and checkAmounts()
+     * compares onlineMoney plus bankMoney against totalPrice at cent scale.
      */
     private double bankMoney;
     private String bankCardNo;
@@ -70,6 +77,9 @@
         this.queueNo = queueNo;
     }
 
+    /**
+     * Stored as given; counted in paidMoney() and checked by checkAmounts().
+     */
     public void setOnlineMoney(double onlineMoney) {
         this.onlineMoney = onlineMoney;
     }
@@ -78,6 +88,9 @@
         this.pushThird = pushThird;
     }
 
+    /**
+     * Stored as given; remainingMoney() and checkAmounts() measure the paid parts against it.
+     */
     public void setTotalPrice(double totalPrice) {
         this.totalPrice = totalPrice;
     }
@@ -106,6 +119,9 @@
         this.crmData = crmData;
     }
 
+    /**
+     * Stored as given; counted in paidMoney() and checked by checkAmounts().
+     */
     public void setBankMoney(double bankMoney) {
         this.bankMoney = bankMoney;
     }
@@ -121,4 +137,58 @@
     public void setOtherPaywayList(List<JuHePayWayBean> otherPaywayList) {
         this.otherPaywayList = otherPaywayList;
     }
+
+    /**
+     * Returns onlineMoney plus bankMoney, each rounded to cents before they are added. Throws
+     * NumberFormatException if either amount is not finite.
+     */
+    public BigDecimal paidMoney() {
+        return toMoney(onlineMoney).add(toMoney(bankMoney));
+    }
+
+    /**
+     * Returns the part of totalPrice that onlineMoney and bankMoney leave open, rounded to cents.
+     * otherPaywayList is not counted, so this part may still be covered by other pay ways. A
+     * negative result means onlineMoney and bankMoney together exceed totalPrice. Throws
+     * NumberFormatException if any of the three amounts is not finite.
+     */
+    public BigDecimal remainingMoney() {
+        return toMoney(totalPrice).subtract(paidMoney());
+    }
+
+    /**
+     * Returns true when onlineMoney and bankMoney together cover totalPrice exactly to the cent.
+     */
+    public boolean coversTotalPrice() {
+        return remainingMoney().signum() == 0;
+    }
+
+    /**
+     * Checks that totalPrice, onlineMoney and bankMoney are finite and not negative, and that
+     * onlineMoney plus bankMoney does not exceed totalPrice. Throws IllegalStateException naming
+     * the first amount that fails. A remainder left for other pay ways is allowed.
+     */
+    public void checkAmounts() {
+        checkNotNegative("totalPrice", totalPrice);
+        checkNotNegative("onlineMoney", onlineMoney);
+        checkNotNegative("bankMoney", bankMoney);
+        if (remainingMoney().signum() < 0) {
+            throw new IllegalStateException("onlineMoney " + toMoney(onlineMoney).toPlainString()
+                    + " plus bankMoney " + toMoney(bankMoney).toPlainString()
+                    + " exceeds totalPrice " + toMoney(totalPrice).toPlainString());
+        }
+    }
+
+    private static void checkNotNegative(String name, double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalStateException(name + " is not a finite amount: " + amount);
+        }
+        if (toMoney(amount).signum() < 0) {
+            throw new IllegalStateException(name + " is negative: " + toMoney(amount).toPlainString());
+        }
+    }
+
+    private static BigDecimal toMoney(double amount) {
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
